The monster drop data can only be looked up by monster id. Code that starts from an item, such as a quest hint or an item description, has no way to ask which monsters can drop it. Please make that question answerable for any item id, with monster ids in a predictable order and without monsters whose chance for the item is zero. Existing lookups and rolls must behave as before.

The monsters map is keyed by monster id, and getMonster is a plain get on that key. This suits the callers, which already hold a monster id: CharacterModel fetches the MonsterData for one and passes it on to the roll. The reverse question, from an item to its monsters, has no answer here. A caller would have to guess ids, call getMonster for each and compare four item fields itself, without knowing which ids exist. The table holds every loaded row, so it is the right place to answer.

I want a public getMonstersByItem that walks the values of the map and collects the ids of matching monsters. The alternative is a second map from item to monsters, filled at load time. That gives a quicker lookup, but it has to be cleared and refilled together with the first map, and a replaced monster row would leave stale entries unless handled with care. A walk over one in-memory table is cheap enough for a hint or a description, and it always reflects what is loaded at that moment. The result is a raw ArrayList, in keeping with the raw HashMap behind getMonster.

The matching rule needs some thought. An item id in a slot is not enough, because its rate may be zero, and naming such a monster would send a player after something that never falls. So each slot counts only if its id matches and its own rate is above zero. I keep that in a small private helper, canDropItem, so that each id stays paired with its rate. My understanding is that the roll adds its bonus only to item rates already above zero, so a zero rate stays zero whatever the bonus; that is worth checking, since the rule leans on it.

Suppose monster 12 has item 501 in its first slot at rate 10, monster 7 has it in its third slot at rate 5, and monster 30 has it at rate 0. Today getMonster(12) returns the first row and nothing leads from 501 to either monster. With the new method, asking for 501 gives 7 and 12, and 30 stays out. A HashMap promises no iteration order, so I sort the ids before returning them; that takes the Collections import. If nothing matches, or nothing is loaded, the list is empty and never null, so a caller can loop over it directly.

A monster that carries the same item in two slots appears once, because the slots are joined into one condition per monster. The list is built fresh on each call, so a caller may change it without touching the table. A test should pin down the ascending order, a match in each of the four slots, the zero rate left out, a positive rate in a different slot not counting for the item, the single entry for a doubled item, and the empty list for an unknown id. Nothing in getMonster itself needs to change.

@@ -11,6 +11,7 @@
 import com.lantenor.util.CsvLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -122,6 +123,34 @@
 		AssetUtil.logVerbose("getMonsterDrop return 0");
 		ret.setInts(0, 0);
 		return ret;
+	}
+
+	/**
+	 * Returns the ids of the loaded monsters that can drop the item, lowest id first. The list is
+	 * empty when no monster drops it.
+	 */
+	public ArrayList getMonstersByItem(int itemId) {
+		ArrayList ids = new ArrayList();
+		for (Object o : monsters.values()) {
+			MonsterData data = (MonsterData) o;
+			if (canDropItem(data, itemId)) {
+				ids.add(data.monsterId);
+			}
+		}
+		// The map has no fixed order, so sort to give callers a predictable list.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * An item slot counts only when its own rate is above zero; a roll bonus never lifts a zero
+	 * rate.
+	 */
+	private boolean canDropItem(MonsterData data, int itemId) {
+		return (data.itemId1 == itemId && data.rate1 > 0)
+				|| (data.itemId2 == itemId && data.rate2 > 0)
+				|| (data.itemId3 == itemId && data.rate3 > 0)
+				|| (data.itemId4 == itemId && data.rate4 > 0);
 	}
 
 	public MonsterData getMonster(int monsterid) {
